The order list loses its place too easily. After the screen is recreated, for example on rotation, the list comes back at the top, even though a scroll state is saved and restored. When a page's view is rebuilt while the fragment itself is kept, the new list can stay blank because the existing adapter is never attached to it. Returning from the cashier or detail screen also re-applies old state and re-attaches the adapter for no reason.

The list should keep its position through recreation, view rebuilds and refreshes, and always show the orders it holds.

The fragment saves its scroll position in a roundabout way, and that path fails in the one case it is meant for. onSaveInstanceState copies the layout manager's state into the `recyclerViewState` field and into the bundle. onCreateView reads it back. onStart then applies it whenever the field is non-null. If the list has no layout manager at that moment, onStart creates a fresh LinearLayoutManager and restores the state into it. It attaches the adapter only if one already exists.

The trouble is order. After recreation, onStart runs long before any orders arrive. The adapter is still null, so the state goes into a temporary layout manager that has nothing to lay out. When the view model later fires its refresh event, initAdapter builds the adapter and unconditionally calls `setLayoutManager(new LinearLayoutManager(getContext()))`. That throws away the manager holding the pending state. The saved position is never used.

Take a user scrolled down to about the twelfth order who rotates the device. Today onSaveInstanceState stores the state and the new instance reads it in onCreateView. onStart restores it into a first manager, and the data arrives. initAdapter then installs a second manager and the list shows from the first order. What I want is for the same sequence to end with the twelfth order in view.

The second weakness is in the `else` branch of initAdapter. Once `myOrderAdapter` exists, later refresh events only call notifyDataSetChanged. If a page's view is destroyed and rebuilt while the fragment survives, which a pager can do to the pages the hosting activity adds, the new RecyclerView never gets the adapter. initView only copies the order types, and the refresh path only notifies the old adapter. The onStart branch attaches the adapter only when a saved state happens to be present. The likely result is a blank page that stays blank through every reload until the fragment is thrown away.

The third issue is smaller. onSaveInstanceState also runs when the user leaves for the cashier or detail screen, so the field is filled every time. On return, onStart restores a state equal to the live one and calls setAdapter again. That causes a full rebind for nothing, and it repeats on every later return because the field is never cleared.

I want one layout manager per view, kept in a field. A small helper creates it and sets it on the RecyclerView only when there is none or the one on the list is not ours. initView calls it, and initAdapter calls it before attaching the adapter, in case the refresh event ever comes first. initAdapter no longer creates a manager, so nothing can discard a restored state. initView also re-attaches an existing adapter to the new view. That fixes the blank-page case without depending on a refresh event. I expect mBinding to be ready in initView because the base class probably inflates the binding before calling it; that still has to be checked against the base fragment.

The pending state should be applied once, at the moment it can work. That is when the manager exists, the adapter exists and the view model's `orderEntityList` is non-empty. A second helper checks those conditions, attaches the adapter if the list shows a different one, restores the state into our manager and clears the field. initAdapter calls it after attaching or notifying. onStart also calls it, to cover a rebuilt view whose orders are already loaded, where no refresh event may follow. Because the field is cleared once used, returning from the cashier screen no longer re-applies anything.

Capturing also needs care. If the field still holds an unapplied state, that is the position the user last saw, and it must be kept rather than replaced by the top-of-list state of an empty list. Otherwise, if orders are shown, the live manager's state is taken. A capture helper does exactly that. onSaveInstanceState writes its result to the bundle when non-null, and no longer writes into the field, since a live view needs no pending restore. So a second rotation before the data arrives keeps the original position instead of saving an empty one.

For views that are destroyed without the fragment saving state, I override onDestroyView. It captures the state into the field, detaches the adapter from the dying RecyclerView so the adapter kept across views does not hold it, drops the layout manager field, and then calls super. The work runs before super in case the base class clears the binding there. When the view comes back, the helper builds a new manager, initView re-attaches the adapter, and onStart applies the state if the orders are still in the view model.

onCreateView keeps reading the bundle, but it only overwrites the field when the bundle has an entry. A state captured in onDestroyView therefore is not replaced by null when a bundle without one is passed.

I considered keeping the onStart logic and only removing the second `new LinearLayoutManager` from initAdapter. That restores the position after rotation. But it still applies state before any data is present, and it relies on the manager keeping its pending state through an adapter change and an empty layout. It also leaves the blank-page case and the repeated re-application. Applying once, when orders are present, handles all three.

On edge cases: `orderEntityList` is probably a plain List, since the adapter constructor takes it, so isEmpty is enough for the emptiness check. A saved anchor past the end of a shorter reloaded list is checked by LinearLayoutManager itself, which falls back to a valid position. The refresh-list event and pull-to-refresh are unchanged. Once the pending state is consumed, they behave exactly as before. The public fields, getInstance and both argument keys stay as they are, so the activity that builds five pages with types such as "7" and "2" works unchanged. The class and field comments that describe restoring in onStart become false and need rewriting.

A test should rotate with the list scrolled and data loading asynchronously, and check that the first visible position after reload matches the one before. It should also rotate twice before data arrives, and rebuild a page's view while the fragment is kept, checking that the orders are visible. Finally, it should return from the cashier screen and check that setAdapter is not called again.

@@ -3,9 +3,10 @@
  * pay or view the order. Two order-type arguments are read in onAttach and copied into the view
  * model in initView; initData and the refresh-list event both reload through getOrderList(true).
  * The view model's refresh event runs initAdapter, which builds the adapter once and afterwards
- * only notifies it. The RecyclerView layout state is saved to the instance bundle, read back in
- * onCreateView and applied in onStart. Cancelling goes through a confirmation dialog that calls
- * the view model's cancel method.
+ * only notifies it. The list keeps one layout manager for the life of its view; the scroll state
+ * is captured when the instance state is saved and when the view is destroyed, read back in
+ * onCreateView, and applied once as soon as the adapter holds orders. Cancelling goes through a
+ * confirmation dialog that calls the view model's cancel method.
  */
 package com.garvivex.dms.aftermarket.view.fragment;
 
@@ -46,10 +47,15 @@
     public String orderType2;
     public AftermarketMyOrderListAdapter myOrderAdapter;
     /**
-     * Layout-manager state captured on save and read back in onCreateView; onStart applies it each
-     * time it is non-null.
+     * Layout-manager state waiting to be applied. It is filled when the view is destroyed or read
+     * back in onCreateView, applied once when the adapter first holds orders, and then cleared.
      */
     private Parcelable recyclerViewState;
+    /**
+     * The single layout manager of the current list view; replacing it would drop a state that
+     * is waiting to be applied, so it is only created when the view has none of ours.
+     */
+    private LinearLayoutManager orderLayoutManager;
 
     /**
      * Both order types are stored in the arguments bundle so that onAttach can read them again
@@ -79,12 +85,17 @@
 
     /**
      * Copies both argument values into the view model's observable fields so the view model holds
-     * the selected order types.
+     * the selected order types. A rebuilt view gets the layout manager and, if it already exists,
+     * the adapter at once, because a later refresh would only notify the adapter.
      */
     @Override
     public void initView(View view) {
         mViewModel.orderType.set(orderType);
         mViewModel.orderType2.set(orderType2);
+        ensureLayoutManager();
+        if (myOrderAdapter != null) {
+            mBinding.orderList.setAdapter(myOrderAdapter);
+        }
     }
 
     @Override
@@ -134,11 +145,12 @@
                 }
             });
 
-            mBinding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
+            ensureLayoutManager();
             mBinding.orderList.setAdapter(myOrderAdapter);
         } else {
             myOrderAdapter.notifyDataSetChanged();
         }
+        applyPendingScrollState();
     }
 
     private void intentDetail(AftermarketMyOrderEntity orderEntity) {
@@ -186,47 +198,98 @@
     }
 
     /**
-     * Stores the scroll and layout state only when a layout manager has been set; otherwise
-     * nothing is saved and onStart skips the restore.
+     * Stores the live scroll state when orders are shown; a state still waiting to be applied is
+     * stored instead, so recreating again before the data arrives keeps the position. With
+     * neither, nothing is saved. The pending field itself is left alone, since a live view needs
+     * no restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mBinding.orderList.getLayoutManager() != null) {
-            recyclerViewState = mBinding.orderList.getLayoutManager().onSaveInstanceState();
-            outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState);
-        }
-    }
-
-    /**
-     * The saved state is read before super inflates the view, so the field is already set when
-     * onStart runs.
+        Parcelable state = captureScrollState();
+        if (state != null) {
+            outState.putParcelable(RECYCLER_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * The saved state is read before super inflates the view. It only replaces the pending field
+     * when the bundle holds one, so a state captured in onDestroyView is not lost.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 如果有保存的状态，先恢复它
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECYCLER_VIEW_STATE)) {
             recyclerViewState = savedInstanceState.getParcelable(RECYCLER_VIEW_STATE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Restoring needs a layout manager, so one is created if none exists yet; the adapter is
-     * attached again only if initAdapter has already built it.
+     * A rebuilt view whose orders are already loaded may get no refresh event, so a waiting state
+     * is applied here as well. Without a waiting state nothing happens.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (recyclerViewState != null) {
-            if (mBinding.orderList.getLayoutManager() == null) {
-                mBinding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            mBinding.orderList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            if (myOrderAdapter != null) {
-                mBinding.orderList.setAdapter(myOrderAdapter);
-            }
-        }
+        applyPendingScrollState();
+    }
+
+    /**
+     * Keeps the position of a view that goes away while the fragment stays, and lets go of the
+     * dying list so the adapter kept for the next view does not hold it.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerViewState = captureScrollState();
+        if (myOrderAdapter != null) {
+            mBinding.orderList.setAdapter(null);
+        }
+        orderLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the current list view our layout manager, creating it only when the view has none of
+     * ours, so a restored state is never discarded by a replacement.
+     */
+    private void ensureLayoutManager() {
+        if (orderLayoutManager == null || mBinding.orderList.getLayoutManager() != orderLayoutManager) {
+            orderLayoutManager = new LinearLayoutManager(getContext());
+            mBinding.orderList.setLayoutManager(orderLayoutManager);
+        }
+    }
+
+    private boolean hasOrders() {
+        return mViewModel != null && mViewModel.orderEntityList != null
+                && !mViewModel.orderEntityList.isEmpty();
+    }
+
+    /**
+     * A state still waiting to be applied wins, because it is the position last seen; otherwise
+     * the live state is taken when orders are shown. Returns null when there is neither.
+     */
+    private Parcelable captureScrollState() {
+        if (recyclerViewState == null && orderLayoutManager != null && hasOrders()) {
+            return orderLayoutManager.onSaveInstanceState();
+        }
+        return recyclerViewState;
+    }
+
+    /**
+     * Applies the waiting state once the layout manager, the adapter and at least one order are
+     * present, then clears it so later starts and refreshes leave the position alone.
+     */
+    private void applyPendingScrollState() {
+        if (recyclerViewState == null || orderLayoutManager == null || myOrderAdapter == null
+                || !hasOrders()) {
+            return;
+        }
+        if (mBinding.orderList.getAdapter() != myOrderAdapter) {
+            mBinding.orderList.setAdapter(myOrderAdapter);
+        }
+        orderLayoutManager.onRestoreInstanceState(recyclerViewState);
+        recyclerViewState = null;
     }
     /**
      * Runs on the main thread when an after-market event is delivered; only the
